The change-flag handling in the text button is hard to follow because it is written in bare numbers: 6, 0x30, 0x180, 0xc00, 4/2, 32/16, 256/128, 0x493, 1170, 0x36000000, and a shift by 6. A reader has to decode each one, and a long comment is needed to explain why 1170 means "nothing changed". Anyone adding or moving an argument would have to rework those numbers by hand. Each slot, each "same"/"changed" value, the skip test and the flags forwarded to the inner button should say what they stand for in the code itself. Behaviour must stay exactly as it is.

Today TextButton builds its dirty word from the caller's changed flags. Each argument owns a small group of bits. For enabled the group is 6, set to 4 when the value changed and 2 when it did not. Text uses 0x30 with 32 or 16. onClick uses 0x180 with 256 or 128. The modifier slot is forced to 0xc00. The skip decision masks with 0x493 and compares against 1170. The inner ButtonKt.TextButton call gets `shifted & 0xe | 0x36000000 | shifted & 0x70`. All of this is correct, but every number is anonymous. The only explanation is a comment that does the arithmetic 2|16|128 plus 0xc00 by hand. The onClick flag is also tucked into a nested conditional expression inside one long line, while text uses a plain if, so two steps that do the same thing look different.

I want named constants on the class, one per meaning. There is a slot mask, a SAME value and a CHANGED value for enabled, text and onClick, plus one for the static modifier. The skip test then reads as `(dirtyWithModifier & SKIP_MASK) == SKIP_WHEN_UNCHANGED`. I build SKIP_WHEN_UNCHANGED as ENABLED_SAME | TEXT_SAME | ON_CLICK_SAME | 0x400, which is 0x492, the same as 1170. I build SKIP_MASK as that value plus 0x1, which gives 0x493. The 1170 is then visibly the sum of the "same" values, and nobody has to trust a comment for it. The forwarding into the inner button gets FORWARD_SHIFT, FORWARD_ON_CLICK_SLOT, FORWARD_MODIFIER_SLOT and FORWARD_STATIC_SLOTS, keeping 6, 0xe, 0x70 and 0x36000000 exactly.

I also want the three compare steps to share one shape. I start dirty from changed, and for each slot the caller left clear I OR in SAME or CHANGED. The enabled branch now reads `(x) | changed` in one arm and `changed` in the other. Starting from changed and OR-ing in the result gives the same value, because OR is commutative. The onClick ternary becomes an if, followed by OR-ing MODIFIER_STATIC, which is again the same value.

I could instead keep the literals and lengthen the comments, since the code already leans that way. But comments drift from the numbers they describe, and the existing long comment about masks is already the awkward part. Constants let the compiler keep the pieces consistent. Passing the flags in some other way would change the contract with callers and with TextButtonRestartLambda, which replays the call with the original changed value. That stays untouched.

The names must not claim more than the numbers show. I call 0x36000000 the flags that mark two trailing argument slots of the inner call as static: its set bits fall in the 0x06000000 and 0x30000000 groups. I do not guess which inner parameters those are. In the same way, 0x400 is the lower bit of the static modifier slot, and 0x1 is simply a bit that must be clear for skipping. The 124 default mask passed to the inner call stays a literal, because it belongs to the inner function's parameter list, not to this function's flags.

Take the call used from the track sheet, with changed = 0 and every argument the same as last time. dirty becomes 2|16 = 0x12, and dirtyWithModifier becomes 0x12|0x80|0xc00 = 0xc92. Masking with 0x493 gives 0x492, so the body is skipped. This holds under the present literals and under the named constants alike. Now say only the text changed. The word is 2|32|128|0xc00 = 0xca2, and masking gives 0x482, so the body runs. shifted is 0xca2 >> 6 = 0x32, so the inner flags are 0x2 | 0x36000000 | 0x30 = 0x36000032, again the same under both forms.

The comments that spell out the old literals have to be rewritten so they stay true. The "mask 6, 0x30, 0x180" explanation before the skip test becomes a short statement in terms of the constants. The comment about shifting by 6 now names FORWARD_SHIFT and keeps the bit positions it describes. The comment saying the modifier slot is always static moves next to MODIFIER_STATIC.

A test should pin the equivalence. With all compared arguments unchanged, SKIP_WHEN_UNCHANGED must equal 0x492 and SKIP_MASK must equal 0x493. For changed = 0 and only text changed, the forwarded flags must be 0x36000032. The three TrackSheetContent calls pass null and 0, and the restart lambda passes its saved flags. All of these should compose and skip exactly as before.

@@ -22,27 +22,49 @@
 import theme.ThemeColors;
 
 public final class TextButtonKt {
+    // Each argument owns a slot in the changed word: SAME means it compared equal to the last
+    // composition, CHANGED means it differed, and a clear slot means it still has to be compared.
+    private static final int ENABLED_SLOT = 0x6;
+    private static final int ENABLED_SAME = 0x2;
+    private static final int ENABLED_CHANGED = 0x4;
+    private static final int TEXT_SLOT = 0x30;
+    private static final int TEXT_SAME = 0x10;
+    private static final int TEXT_CHANGED = 0x20;
+    private static final int ON_CLICK_SLOT = 0x180;
+    private static final int ON_CLICK_SAME = 0x80;
+    private static final int ON_CLICK_CHANGED = 0x100;
+    // The modifier slot is always marked as static
+    private static final int MODIFIER_STATIC = 0xc00;
+    // 0x400 is the lower bit of the static modifier slot; bit 0x1 must be clear to skip.
+    private static final int SKIP_WHEN_UNCHANGED = ENABLED_SAME | TEXT_SAME | ON_CLICK_SAME | 0x400;
+    private static final int SKIP_MASK = SKIP_WHEN_UNCHANGED | 0x1;
+    // Flags forwarded to the inner text button: onClick and modifier move to its first two
+    // slots, and two trailing argument slots are marked as static.
+    private static final int FORWARD_SHIFT = 6;
+    private static final int FORWARD_ON_CLICK_SLOT = 0xe;
+    private static final int FORWARD_MODIFIER_SLOT = 0x70;
+    private static final int FORWARD_STATIC_SLOTS = 0x36000000;
+
     public static final void TextButton(boolean enabled, String text, Function0 onClick, androidx.compose.ui.e_2 modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl restartComposer = composer.startRestartGroup(-142884845);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(enabled) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & ENABLED_SLOT) == 0) {
+            dirty |= restartComposer.changed(enabled) ? ENABLED_CHANGED : ENABLED_SAME;
         }
-        else {
-            dirty = changed;
+        if ((changed & TEXT_SLOT) == 0) {
+            dirty |= restartComposer.changed(text) ? TEXT_CHANGED : TEXT_SAME;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(text) ? 32 : 16;
+        int dirtyWithModifier = dirty;
+        if ((changed & ON_CLICK_SLOT) == 0) {
+            dirtyWithModifier |= restartComposer.changedInstance(onClick) ? ON_CLICK_CHANGED : ON_CLICK_SAME;
         }
-        // The modifier slot is always marked as static
-        int dirtyWithModifier = ((changed & 0x180) == 0 ? dirty | (restartComposer.changedInstance(onClick) ? 256 : 128) : dirty) | 0xc00;
+        dirtyWithModifier |= MODIFIER_STATIC;
         androidx.compose.ui.e_2 usedModifier;
-        // The slots are enabled (mask 6), text (0x30), onClick (0x180) and the modifier (0xc00).
-        // With all three compared arguments unchanged, 2|16|128 = 0x92; adding 0xc00 and masking
-        // with 0x493 yields 0x492, so the body is skipped if skipping is allowed.
-        if ((dirtyWithModifier & 0x493) == 1170 && restartComposer.getSkipping()) {
+        // With all three compared arguments unchanged and the modifier static, the masked flags
+        // equal SKIP_WHEN_UNCHANGED, so the body is skipped if skipping is allowed.
+        if ((dirtyWithModifier & SKIP_MASK) == SKIP_WHEN_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             usedModifier = modifier;
         }
@@ -56,10 +78,10 @@
             // padding at top and bottom.
             PaddingValues padding = new G.PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
             ComposableLambda content = ComposeLambdaKt.rememberComposableLambda(restartComposer, -747143920, new TextButtonContent(text, enabled));
-            int shifted = dirtyWithModifier >> 6;
-            // Shifting by 6 moves the onClick slot to bits 1–2 and the modifier slot to bits 4–5,
-            // matching the first two arguments here. enabled reaches only the content lambda.
-            ButtonKt.TextButton(onClick, companion, false, null, colors, padding, content, restartComposer, shifted & 0xe | 0x36000000 | shifted & 0x70, 124);
+            int shifted = dirtyWithModifier >> FORWARD_SHIFT;
+            // Shifting by FORWARD_SHIFT (6) moves the onClick slot to bits 1–2 and the modifier slot
+            // to bits 4–5, matching the first two arguments here. enabled reaches only the content lambda.
+            ButtonKt.TextButton(onClick, companion, false, null, colors, padding, content, restartComposer, shifted & FORWARD_ON_CLICK_SLOT | FORWARD_STATIC_SLOTS | shifted & FORWARD_MODIFIER_SLOT, 124);
             usedModifier = companion;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
